The ad tests build each surah screen directly, so nothing checks that a screen reached by tapping a row in the list shows its interstitial. Only the offline path is tested through the list. Add the online counterpart, so the routed screens are held to the same ad behaviour.

`onlineTheListAndEachScreenShowTheirInterstitial` builds `AllSurah`, `Nuh` and `AlFatiahah` with `Robolectric.buildActivity` and expects `LIST_AD, SURAH_AD, SURAH_AD`. It never taps a row. `offlineNoAdIsRequestedAndEntriesStillOpen` does use `open` on rows 71 and 1, but only with the network switched off, so it only proves that no ad appears. The real path goes through the list: a tap starts an intent, and the screen is built from that intent. Nothing checks that this path shows one Surah ad per screen. Nothing checks that the tap itself adds no ad either.

I want a test that mirrors the offline case with the network left on. I could make the existing online test go through the list. That would change what it pins down: the direct build of each class, which is a case worth keeping. A separate test keeps both. `open` already builds the screen from the intent's component, so the new test checks the list's routing and not an assumed class.

For ordering, `adsShown` idles the main looper before reading the "Ads" log. So the test builds everything first and compares the log once, as the file's header asks. The list is built first, so its ad is probably queued first and `LIST_AD` leads. Each screen opened afterwards should add exactly one `SURAH_AD`. A tap that also triggered an ad would show up as an extra entry.

Example: online, the list is built and rows 71 and 1 are opened. Today no test looks at this case. With the new test, the screens must show "71. Nuh" and "1. Al-Fatiahah", and the log must be exactly `LIST_AD, SURAH_AD, SURAH_AD`. Offline, the same taps still give an empty log, and that test stays untouched.

@@ -148,6 +148,18 @@
 	}
 
 	@Test
+	public void onlineScreensOpenedFromTheListShowTheirInterstitialAfterTheLists() throws Exception {
+		AllSurah list = Robolectric.buildActivity(AllSurah.class).setup().get();
+		// The same rows as the offline case, but with a network, so each screen reached through
+		// the list's routing must request and show the Surah unit.
+		assertEquals("71. Nuh", shown(open(list, 71)).toString());
+		assertEquals("1. Al-Fatiahah", shown(open(list, 1)).toString());
+		// The list's ad comes first because the list is built first; the taps themselves show
+		// nothing, so there is exactly one Surah ad per screen opened.
+		assertEquals(Arrays.asList(LIST_AD, SURAH_AD, SURAH_AD), adsShown());
+	}
+
+	@Test
 	public void offlineNoAdIsRequestedAndEntriesStillOpen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A null active network takes the offline branch, and destroy then runs onDestroy with no
